When an index's settings cannot be read again after a command, the dialog shows only the bare database message, which looks as if the command itself failed. Say which text index is concerned and that the settings shown for it may be out of date.

The method that runs a command on an index's database does three things, as its comment says: it runs the command, shows the engine's answer and reads the index's settings again. When an SQLException is caught, the dialog receives an array holding e.getMessage() and nothing else. By then the user has already been shown the engine's answer, so an unexplained database message arriving next reads like a second verdict on the command. Nothing in it names the index or says that what failed was the reading of its settings.

I want the dialog to open with that context and keep the database's own message as the last entry. MessageDialog already takes an array of strings, so the explanation fits without another kind of dialog, and the parent, the 16L, the null and the true stay as they are. Building the text in a small private method keeps the catch block to one statement. The wording must not claim that the command succeeded, because the engine's answer may have been an error; it only says that the settings could not be read after the command and may be out of date.

Take an index DOCS in schema SALES and an exception whose message is "Connection reset". Today the array is just that message. With the change it has three entries: "The settings of text index SALES.DOCS could not be read again after the command.", then "The settings shown for it may be out of date.", then "Connection reset". If the exception has no message, the last entry is null, just as the only entry is today, but the user at least gets the two sentences before it.

The update, alter and cache actions all go through run, so they all gain the clearer dialog with no change of their own. The new sentences are plain English in the code; moving them to the CteStringPool texts would need new entries there, which is a separate step. A test should pin down the qualified index name and the order of the three entries. How the dialog lays them out, probably one per line, still has to be checked on screen.

@@ -69,8 +69,22 @@
     }
 
     /**
+     * The lines telling the user that the index's settings could not be read again, the
+     * database's reason last.
+     */
+    private static String[] getReadFailureText(CteIndex index, SQLException e)
+    {
+        return new String[] {
+            "The settings of text index " + index.getSchema() + "." + index.getName()
+                + " could not be read again after the command.",
+            "The settings shown for it may be out of date.",
+            e.getMessage()
+        };
+    }
+
+    /**
      * Runs the command on the index's database, shows the engine's answer and reads the index's
-     * settings again.
+     * settings again. If reading them fails, a dialog names the index and gives the reason.
      */
     static void run(CteIndex index, CommandModel command, JFrame parent, String progressText)
     {
@@ -89,7 +103,7 @@
             }
             catch (SQLException e)
             {
-                new MessageDialog(parent, new String[] {e.getMessage()}, 16L, null, true);
+                new MessageDialog(parent, getReadFailureText(index, e), 16L, null, true);
             }
             db.freeConnection(con);
         }
